setDrawParameter builds three separate transforms and chains them by aliasing the public trans field to the translate instance and then mutating it in place. That is more steps than the job needs, and for a moment the field holds a transform that is only partly built. Anything reading trans at that point sees a translation without scale or rotation. The placement maths should be built from the identity in one straightforward sequence and stored only once it is complete. The resulting matrix, and so where every sprite is drawn, must not change.

Today setDrawParameter asks AffineTransform for three factory instances: a scale from scaleX and scaleY, a rotation of Math.toRadians(angle) about (cx, cy), and a translation to (x, y). It then assigns the translate instance straight to the public trans field and calls concatenate twice on that field. The result is right. The product is translate × scale × rotate, so a point is rotated about the pivot first, then scaled, then moved. But the method takes a roundabout path to that product.

Two things bother me about it. First, three temporaries plus an aliasing step say more than the logic needs, because AffineTransform already has translate, scale and rotate methods that concatenate onto the receiver in exactly the order used here. Second, the field is reassigned before the matrix is finished. Between the assignment and the last concatenate, trans holds only the translation. The sprite tree locks subSprite and is probably drawn from a SpriteThread while other code moves sprites, so another reader could plausibly catch that half-built state. A local that is published with one assignment at the end removes that window without adding any locking.

The new body starts from new AffineTransform(), which is the identity, and calls t.translate(x, y), t.scale(scaleX, scaleY) and t.rotate(Math.toRadians(angle), cx, cy) in that order, then sets trans = t. Each of these methods post-multiplies the receiver, so the chain gives T, then T·S, then T·S·R(cx, cy). That is the same product the concatenate calls build. rotate with an anchor builds the same matrix as getRotateInstance with that anchor, so the pivot behaviour does not change either.

I considered keeping the factory instances and only moving the assignment to the end. That fixes the publication problem but keeps all the noise. I also considered collapsing everything into one AffineTransform constructor call with the six matrix entries written out by hand. That would be shorter, but it hides the rotate, scale, translate reading order that the existing comment explains, and it is easy to get a sign wrong in. The method chain keeps the intent readable. I also leave the separate methods on Sprite alone: add, delete and getFitSprites have nothing to do with placement.

The field initializer is simplified to match. getTranslateInstance(0,0) is just an identity written indirectly, so new AffineTransform() says the same thing plainly. The value a sprite has before its first setDrawParameter call is unchanged. The comment inside the method also has to be rewritten. It currently talks about "a fresh translate instance" and the concatenation order, and both phrases would become false. The new comment explains the fresh identity, the single publication and the order a point goes through. It keeps the same worked example, because that example still holds.

Working the example through both versions: with angle 0, scaleX 2, scaleY 1, cx and cy 0, and x 10, y 0, image point (5,0) is left alone by the rotation, becomes (10,0) after scaling and lands at (20,0) after translation. Both versions give that. For a second check, take angle 90, pivot (0,0), unit scale and x 10. Point (1,0) rotates to (0,1) and then translates to (10,1). Again both versions agree, because the matrices are identical entry for entry.

Callers keep working as they are. SpriteBasic calls sprite.setDrawParameter() and then passes sprite.trans to drawImage, and that call order is unaffected. The field stays public with the same name and type. No caller could notice a difference in the fact that trans is now a new object on every call, since before it was also a new object on every call (the translate instance), so nobody could have relied on the identity of the old instance. Code that kept a reference from an earlier frame sees the same thing as before: the old, untouched matrix.

A test should pin the matrix rather than the implementation. Set x, y, scaleX, scaleY, angle, cx and cy to non-trivial values, call setDrawParameter, and compare trans against a transform built the old way with getTranslateInstance and two concatenate calls, using equals or comparing the flat matrices. It should also check that trans.transform of (5,0) gives (20,0) for the documented example, and that two calls in a row give the same matrix, so nothing accumulates across frames. The existing pixel-sampling tests in the suite probably cover drawing end to end already.

@@ -33,7 +33,7 @@
   public Image image;
   
   
-  public AffineTransform trans = AffineTransform.getTranslateInstance(0,0);
+  public AffineTransform trans = new AffineTransform();
   
   public List<Sprite> subSprite = Collections.synchronizedList(new ArrayList<Sprite>());
   public double scaleX = 1.0;
@@ -95,20 +95,15 @@
   
   public void setDrawParameter(){
     
-    
-    AffineTransform transScale = AffineTransform.getScaleInstance(scaleX, scaleY);
-
-    AffineTransform transRotate = AffineTransform.getRotateInstance(Math.toRadians(angle), cx, cy);
-
-
-    AffineTransform transTranslate = AffineTransform.getTranslateInstance(x,y);
-    
-    // A fresh translate instance is used so earlier frames don't accumulate. Because of the
-    // concatenation order, a point is rotated about (cx, cy) first, then scaled, then moved to (x,
-    // y); with angle 0, scaleX 2 and x 10, image point (5,0) lands at (20,0).
-    trans = transTranslate;
-    trans.concatenate(transScale);
-    trans.concatenate(transRotate);
+    // Each call starts from a fresh identity so earlier frames don't accumulate, and trans is only
+    // replaced once the matrix is complete. Each step applies before the ones called earlier, so a
+    // point is rotated about (cx, cy) first, then scaled, then moved to (x, y); with angle 0,
+    // scaleX 2 and x 10, image point (5,0) lands at (20,0).
+    AffineTransform t = new AffineTransform();
+    t.translate(x, y);
+    t.scale(scaleX, scaleY);
+    t.rotate(Math.toRadians(angle), cx, cy);
+    trans = t;
   };
 
 
